When a page fails to load, the web screen swaps the page for the error layout and then stays stuck there. Tapping the error layout does nothing, the base class's network-retry hook is empty, and even a later in-site link would leave the error layout covering the page. The only way out is to leave the screen and open it again. A user who hits a network hiccup on an agreement or help page should be able to tap the error layout to retry the page that failed. The retry hook should do the same, and the error layout should go away once a page loads again.

Today the WebViewClient's onReceivedError makes mErropage visible and sets mWebView to GONE. Nothing ever reverses that. shouldOverrideUrlLoading does set mWebView back to VISIBLE for same-site links, but it never touches mErropage, so both layouts would be visible at once. onNetworkBrokenRetry, the hook the activity has to implement for its base class, has an empty body. failingUrl is also passed to onReceivedError and then dropped, so the activity does not know which address to retry. Once an error occurs, the screen is effectively dead until the user backs out.

The fix has to cover three things: remember what failed, offer a way to reload it, and make every reload path restore the normal view. I keep the failed address in a new private field, mFailingUrl, set in onReceivedError. This is the int-errorCode overload, which reports main-frame failures, so failingUrl is the page the user was trying to see rather than some image or script. A single private method, retryLoad, does the work. It takes mFailingUrl, falling back to mUrl when nothing is recorded, then clears the field, hides mErropage, shows mWebView and calls loadUrl. If the load fails again, onReceivedError runs once more, records the address again and brings the error layout back, so the cycle holds up.

Two entry points call retryLoad: a click listener set on mErropage in initComp, and onNetworkBrokenRetry. The base class probably calls that hook when the user asks to retry after a broken network, so wiring it to the same reload is what its name promises. The click listener is set directly with View.OnClickListener rather than through the @OnClick annotation. That annotation lists literal IDs handled by myClick's switch, and adding the error layout there would mix back-navigation with reloading. View is already imported, so no new import is needed.

I considered calling mWebView.reload() instead of loadUrl. After a failed navigation, the WebView's current entry may be the built-in error document or the previous page, depending on when the failure happened. Reloading that would not reliably fetch the failed address. Loading the recorded address directly is unambiguous. I also considered hiding the error layout in onPageFinished, but that callback runs after onReceivedError for the same failed load, so it would immediately undo the error display.

The in-site branch of shouldOverrideUrlLoading also needs a small change. When a link on the page's own host or the server host is followed, it now hides mErropage as well as showing mWebView. In practice the error layout is rarely up while a link is clickable, but the two visibilities should always be set together, and this keeps them consistent. The outside-app branch and the return value stay as they are.

Some examples. Say show(act, WEB_T_ABOUT) builds an address ending in "public/about_us.html" and the load fails. Under the present code, onReceivedError shows the error layout and the user is stuck; tapping it and the retry hook do nothing. Under the new code, mFailingUrl holds that address, and a tap hides the error layout, shows the WebView and loads the about page again. Now say onNetworkBrokenRetry fires before any error has been recorded. Today it does nothing. Afterwards it reloads mUrl and forces the WebView visible, which is harmless when the page is already showing. If mUrl is still the empty default, loadUrl("") behaves as the initial load does today.

Edge cases: clearing mFailingUrl before loading means a later retry without a fresh failure falls back to the starting page rather than a stale address. If the error layout contains its own button, that child may consume taps itself. That would have to be checked against the layout, but the retry hook still works. Nothing changes for callers of either show method, the intent extras, the JavaScript bridge or back handling.

A test should pin down that after onReceivedError with a given failingUrl, clicking mErropage hides it, makes mWebView visible and loads exactly that address. It should also check that onNetworkBrokenRetry with no recorded failure loads mUrl, and that a second failure brings the error layout back.

@@ -50,6 +50,11 @@
 	private String mUrl;
 	private String mStrTitle;
 	/**
+	 * Address of the last load that failed; retrying from the error layout loads this one, or
+	 * mUrl when no failure has been recorded.
+	 */
+	private String mFailingUrl;
+	/**
 	 * Page-type codes for show(Activity, int); WEB_T_BENEFIT and WEB_T_COUPON both resolve to
 	 * voucher_question.html, with different titles.
 	 */
@@ -119,6 +124,7 @@
 				// stays in view, while "tel:123" (no host) or another domain is handed to an
 				// ACTION_VIEW activity, and if none exists it is only logged.
 				if (isOwnHost(url)) {
+					mErropage.setVisibility(View.GONE);
 					mWebView.setVisibility(View.VISIBLE);
 					view.loadUrl(url);
 				} else {
@@ -134,7 +140,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// On a load error the error layout replaces the web view.
+				// On a load error the error layout replaces the web view; the failed address is
+				// kept so a tap on the error layout can load it again.
+				mFailingUrl = failingUrl;
 				mErropage.setVisibility(View.VISIBLE);
 				mWebView.setVisibility(View.GONE);
 			}
@@ -171,6 +179,16 @@
 
 		});
 
+		// Tapping the error layout loads the failed page again.
+		mErropage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+
+		});
+
 	}
 
 	/**
@@ -256,6 +274,19 @@
 
 	@Override
 	public void onNetworkBrokenRetry() {
+		retryLoad();
+	}
+
+	/**
+	 * Hides the error layout and loads the last failed address again, or the starting address
+	 * when nothing has failed yet.
+	 */
+	private void retryLoad() {
+		String url = mFailingUrl != null ? mFailingUrl : mUrl;
+		mFailingUrl = null;
+		mErropage.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
 	}
 	
 	/**
